The row model's builder can set the divider and the change callback, but not the two flags the row is really about: whether the switch is on and whether it is enabled. Controllers that build geofence status rows have no chained way to say "this row is on and disabled". They must rely on whatever the base model decides. We want builder options for the on state and the enabled state, with the same debug protection against late changes that the other setters have. Rows where neither option is used must behave exactly as they do today.

The model's builder methods are `showDivider`, `setOnChange` and the two `id` overloads. Each calls `onMutation()` before it changes state and returns `this`. The checked and enabled flags do exist. `equals` and `hashCode` compare them, and `toString` prints the checked flag under the label `isOn`. But this class only exposes them through `isChecked()` and `isEnabled()`, which just return the superclass values. A controller building a list of rows cannot set either flag while it builds the row, which is the whole point of the model.

The two getters are already overridden here, even though they do nothing yet. That gives the place to hook in. I will keep two nullable `Boolean` fields, `checkedOverride` and `enabledOverride`, both null by default. When a field is set, its getter returns it. When it is null, the getter falls through to `super.isChecked()` or `super.isEnabled()` as it does now. I am not assuming any setter for these flags on the base model, because none is called from this file. The override fields belong to this class alone.

The builder setters are `isOn(boolean)`, which matches the label `toString` already uses, and `enabled(boolean)`. The name `isEnabled` is taken by the no-arg getter. An overload of that name would compile, but it reads badly next to the getter. Both setters call `onMutation()` first, store the boxed value and return `this`, like `showDivider` and `setOnChange`. That way a model changed after `addTo` is still caught by `validateStateHasNotChangedSinceAdded` in debug builds. I leave `@Override` off them because the builder interface does not declare them. Adding them to that interface is a separate step that still has to be checked against its other users.

Binding has to see the new values. The base model probably reads the flags through the open getters when it binds the view, since they are overridable and this class already overrides them. If it reads a backing field directly instead, the overrides would change only equality and hashing, not the view. That needs to be confirmed in the base class before relying on it. `equals`, `hashCode` and `toString` already go through `isChecked()` and `isEnabled()`, so they pick up the overrides with no further work. Epoxy diffing will therefore treat a row switched on through the builder as different from one that is off.

A worked example, using the convention of the existing `hashCode` comment. Take super hash 0, divider on, no callback, and a base model that reports checked off and enabled on. Today that gives ((1*31+0)*31+1)*31 = 29822. With `isOn(true)` applied, the new lines give ((1*31+1)*31+1)*31 = 30783, and `toString` prints `isOn=true`. With neither setter used, both override fields stay null and the result is still 29822. Existing rows keep their hashes and bound state.

There are a few edge cases. Calling `isOn(false)` is a real override, not a reset: a `Boolean.FALSE` in the field wins over a base value of true. Two models whose override values differ but resolve to the same effective flags compare equal. That is right, because they display the same thing. Unboxing is safe because each getter checks for null before returning the field.

I will also adjust the header comment so it says the on and enabled flags can now be set through the builder, and that unset flags fall back to the base model. The rest of that comment still holds. The other comments stay accurate: the `hashCode` example keeps its stated inputs, and `toString` still leaves out the callback.

A test should pin down three things. First, a fresh model reports the base values. Second, `isOn(true).enabled(false)` makes `isChecked()` true and `isEnabled()` false, and makes `equals` fail against an otherwise identical model without those calls. Third, calling either setter after the model is added to a controller, with debug validation on, is reported the same way as a late `showDivider` call.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list item model for a row holding divider visibility, a checked (on) state, an enabled
- * state and a change callback. Each builder setter calls onMutation before changing state and
+ * state and a change callback. The on and enabled flags can be set through the builder; when they
+ * are not set, the values of the base model are used. Each builder setter calls onMutation before changing state and
  * returns this for chaining. The pre-bind and post-bind hooks check that the model was not changed
  * after being added to a controller. equals and hashCode cover all three flags and the callback,
  * so Epoxy can tell which rows differ.
@@ -16,6 +17,10 @@
 import viewbinding.BindingHolder;
 
 public class GeofenceStatusItemModel extends GeofenceStatusModelBase implements GeneratedModel, GeofenceStatusModelBuilder {
+    // Values set through isOn and enabled. Null means the base model decides.
+    private Boolean checkedOverride;
+    private Boolean enabledOverride;
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object o, int i) {
         checkChangedBeforeBind(epoxyViewHolder, (BindingHolder) o, i);
@@ -23,11 +28,17 @@
 
     @Override
     public boolean isEnabled() {
+        if (this.enabledOverride != null) {
+            return this.enabledOverride;
+        }
         return super.isEnabled();
     }
 
     @Override
     public boolean isChecked() {
+        if (this.checkedOverride != null) {
+            return this.checkedOverride;
+        }
         return super.isChecked();
     }
 
@@ -76,6 +87,18 @@
     public GeofenceStatusItemModel setOnChange(Function1 function1) {
         onMutation();
         this.onChange = function1;
+        return this;
+    }
+
+    public GeofenceStatusItemModel isOn(boolean z) {
+        onMutation();
+        this.checkedOverride = z;
+        return this;
+    }
+
+    public GeofenceStatusItemModel enabled(boolean z) {
+        onMutation();
+        this.enabledOverride = z;
         return this;
     }
 
